When a check finishes while no view is registered with UIObservable, for example while a screen is being rebuilt, the notification goes to nobody and is lost. A view that registers a moment later never learns that the check is finished, failed or ready to move on, and its checking dialog can stay up. Let a view ask, when it registers, for the notifications sent while nobody was listening, in their original order. Observers that register the way they do today must receive nothing extra. What is held must stay small, and it must be possible to drop it when a new check begins.

UIObservable is a process-wide singleton, and its notifications are fire and forget. The overridden notifyObservers sets the changed flag and hands the argument to the base Observable, which offers it to whoever is registered at that instant. With an empty list, the call has no effect that anyone could later discover. Nothing in the class records that an info was sent, so a view arriving just afterwards has no way to tell that it missed anything.

That matters because of what these infos carry. The check logic calls notifyFinishCheck, notifyFinishCheckFailed, notifyGotoNextView and notifyShowUpgradeTipDialog, and each of those is an outcome, not a progress tick that a later one makes good. A view that is being rebuilt probably deregisters its old instance before the new one registers, and an outcome landing in that gap is not repeated. The new view then waits on a check that has already ended.

Take a concrete sequence: nobody is registered, notifyFinishCheck runs, then notifyGotoNextView runs, then a view registers. Under the present code the view's update method is called zero times for those two sends. With the new registration it is called twice, first with the FINISH info and then with the GOTO_NEXT_VIEW info, which is what it would have received had it been there all along.

The simplest idea is to make addObserver itself hand over whatever was missed, but I don't want that. A switch-check subtask already registers and deregisters its own observer through the plain methods, and it would suddenly be given the outcome of some earlier, unrelated check. So the behaviour is opt-in: addObserverAndReplay registers through addObserver and then delivers the missed infos, while addObserver keeps its meaning and delivers nothing by itself.

Another option is to remember only the last info. That is less state, but in the sequence above the view would see GOTO_NEXT_VIEW without the FINISH before it, and an observer may well rely on having seen both. An ordered queue reproduces the real sequence. It has to be bounded, though, because a process in which nobody ever asks for a replay would otherwise accumulate infos for its whole life. I settle on five, which leaves room for one of each kind of notification this class sends. On a sixth miss in a row the oldest is dropped, so the queue holds the second to the sixth.

Staleness is the other danger of holding infos in a singleton. Two rules deal with it. First, once an info is sent while at least one observer is registered, everything held from before is cleared, because somebody has now been told something newer. Second, discardMissedInfos lets whoever starts a new check drop leftovers explicitly. I considered an age limit instead, but any number would be a guess, and the start of a check is a precise moment that the starting code knows. No existing code calls the discard yet, so a view that adopts the replay should get that call at the start of its check at the same time.

To decide whether an info is missed I ask countObservers rather than looking at the size of observersByClass. The base list is what delivery really uses, so it is the right thing to ask. The count and the queue update happen together under the object's lock, the same lock that registration takes, so an observer cannot slip in between the two.

That leads to a subtle point in notifyObservers. If it kept the info and then still carried on into the base class, an observer registering with replay in between could receive the same info twice, once from the queue and once from the normal path. So when the info is kept, the method returns straight away. Nothing is lost by that: there was nobody to notify at the moment of the check, and the changed flag is simply never raised instead of being raised and cleared again. The opposite race, where the only observer leaves after being counted but before delivery, stays possible. Closing it would mean holding the lock across the callbacks, and I don't think that price is worth paying.

The same reasoning shapes the replay. The infos are copied and the queue is emptied under the lock, but update is called after the lock is released. An observer's update may take its own locks or call back into this singleton from another thread, and holding ours during that invites a deadlock. The cost is that an info sent from another thread during the replay can reach the observer in between the replayed ones. The method comment says so, and it also says that the replay runs on the registering thread, since live infos come in on the thread that sends them.

An observer may also leave in the middle of its own replay. A view that closes itself on FINISH and deregisters would, in live delivery, not be offered the GOTO_NEXT_VIEW sent afterwards. The replay therefore checks before each info that the map still holds this exact instance for its class, and stops if it does not. This covers replacement by a newer instance of the same class too. The remaining infos are gone in that case, which I accept, because they were already handed to an observer that chose to stop listening.

Only NotifyUIInfo arguments are kept. notifyObservers accepts any Object, and something else passed to it, null included, follows the path it follows today. Filtering with instanceof also keeps the queue typed, so the replay passes on exactly the objects that the notify methods created. The opening comment of the class needs a sentence on this, since it currently says that every notification goes through an override which sets the changed flag first, and that stops being true for a kept one.

Tests should pin down the two-info sequence in order, and the same sequence with plain addObserver yielding no calls. They should also cover a second replay registration getting nothing, since the first one empties the queue, and six misses yielding the last five. Because the instance is shared, each test has to begin with discardMissedInfos and end by deregistering its observer.

Further cases worth having are an info sent to a registered observer clearing older missed ones, a discard followed by a replay registration delivering nothing, and an observer that deregisters inside its first update receiving only that one info. The concurrent cases are hard to test reliably, so there I would rather depend on the lock and on the early return being easy to read.

@@ -3,7 +3,8 @@
  * observer per concrete class. addObserver and deleteObserver keep the observersByClass map and
  * the base Observable list in step, both under the object's lock. Each notify method wraps one
  * NotifyUIAction and goes through the overridden notifyObservers, which sets the changed flag
- * first.
+ * first. An info sent while nobody is registered is kept instead, up to a small limit, for an
+ * observer that registers through addObserverAndReplay.
  */
 package com.huawei.hiskytone.components.drag;
 
@@ -11,7 +12,11 @@
 import com.huawei.hiskytone.components.drag.schema.NotifyUIInfo;
 import com.huawei.skytone.framework.ability.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,18 +30,39 @@
 
     private static final String TAG = "UIObservable";
 
+    /**
+     * Most missed infos kept at a time, room for one of each kind; beyond it the oldest is dropped.
+     */
+    private static final int MAX_MISSED_INFOS = 5;
+
     private static final UIObservable INSTANCE = new UIObservable();
 
     /**
      * Keyed by getClass, so a subclass counts as a different class from its parent.
      */
     private final Map<Class, Observer> observersByClass = new HashMap<>();
+
+    /**
+     * Infos sent while nobody was registered, oldest first. Guarded by the object's lock.
+     */
+    private final Deque<NotifyUIInfo> missedInfos = new ArrayDeque<>();
 
     private UIObservable() {
     }
 
     public static UIObservable getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Drops the infos kept for a late observer. Call it when a new check starts, so that the
+     * outcome of an earlier check cannot reach the view of the new one.
+     */
+    public synchronized void discardMissedInfos() {
+        if (!missedInfos.isEmpty()) {
+            Logger.i(TAG, "Discard missed infos, size:" + missedInfos.size());
+            missedInfos.clear();
+        }
     }
 
     @Override
@@ -50,6 +76,31 @@
                 observersByClass.remove(o.getClass());
                 super.deleteObserver(observer);
             }
+        }
+    }
+
+    /**
+     * Registers like addObserver, then hands the observer the infos sent while nobody was
+     * registered, oldest first, on the calling thread. An info sent meanwhile from another thread
+     * may arrive between them.
+     */
+    public void addObserverAndReplay(Observer o) {
+        List<NotifyUIInfo> infos;
+        synchronized (this) {
+            addObserver(o);
+            infos = new ArrayList<>(missedInfos);
+            missedInfos.clear();
+        }
+
+        // update runs without the lock, so an observer may take its own locks safely.
+        for (NotifyUIInfo info : infos) {
+            synchronized (this) {
+                // The observer may have left, or been replaced, while handling the previous info.
+                if (observersByClass.get(o.getClass()) != o) {
+                    return;
+                }
+            }
+            o.update(this, info);
         }
     }
 
@@ -81,8 +132,30 @@
         Logger.i(TAG, "Add apk end,final Observers size:" + countObservers());
     }
 
+    /**
+     * Keeps the info if nobody is registered; otherwise drops the older ones, now out of date.
+     *
+     * @return true if the info was kept and there is nobody to notify
+     */
+    private synchronized boolean keepIfMissed(NotifyUIInfo info) {
+        if (countObservers() > 0) {
+            missedInfos.clear();
+            return false;
+        }
+        if (missedInfos.size() >= MAX_MISSED_INFOS) {
+            missedInfos.removeFirst();
+        }
+        missedInfos.addLast(info);
+        return true;
+    }
+
     @Override
     public void notifyObservers(Object arg) {
+        // A kept info must not go on to the base class too, or a late observer could get it twice.
+        if (arg instanceof NotifyUIInfo && keepIfMissed((NotifyUIInfo) arg)) {
+            return;
+        }
+
         // Observable.notifyObservers does nothing unless the changed flag is set, and the base
         // class clears the flag after notifying.
         setChanged();
